Updating a clip in a track list only touches that clip's own entry, so marking one clip leaves `i` set on every other clip of the same language. Callers that want a single marked clip per language need a way to ask for that in the same update. When the clip ends up with `i` true, the others sharing its `d` should lose theirs. Existing callers must see no change.

Today the update builds `updated` with `i` set to `mode`, then takes a builder from `old` and either replaces the entry at `idx` through `setRule` or appends the clip through `addRule`. No other entry is changed. If a caller wants one marked clip per language, it has to run further updates to unmark the rest, and between those updates the list holds two marked clips. The transformation already has the whole old list in hand, so this is the natural place to do it in one step.

I make it opt-in through a sixth value, `exclusive`, placed before the continuation. The present five-argument constructor stays and passes false, so code that calls it compiles and gets the same list as before. The value also has to travel through `create`, which makes a fresh `SelectionUpdate` from the captured fields. If it were missed there, the copy would fall back to false and the option would silently do nothing, since the copy is probably the instance that actually runs.

The clearing depends on `mode`, not on `$selected`, because `mode` is what is really written to the clip. A clip that ends with `i` false has no claim over the others, so nothing else is touched then. I compare `d` directly and do not go through `CacheWriter`: two different numbers that it does not know should not count as one language just because neither is recognised. Clearing the whole list would be simpler, but it would wipe marks in unrelated languages.

Take an old list of three entries: "a" with `d` 1 and `i` true, "b" with `d` 1 and `i` false, "c" with `d` 2 and `i` true. Updating "b" with `idx` 1 and `mode` true gives flags true, true, true under the present lines, and still does without the option. With it the result is false, true, true. Appending a new "x" with `d` 1 and `mode` true gives true, false, true, true today, and false, false, true, true with the option. A negative `idx` equals no position, so the loop then considers every old entry.

The loop reads from the old list and writes only to the builder, always by replacing in place, so positions do not shift and `idx` stays valid for the later `setRule`. Entries whose `i` is already false are skipped and not rebuilt. Both branches need the same builder, so I create it once before them and build once after them. Tests should pin down the two examples above, the same inputs through the five-argument constructor, an exclusive update where `mode` is false, and a run that goes through `create`, so that a lost option would show up. They should also check that `old` itself keeps its flags.

@@ -2,7 +2,8 @@
  * Suspend lambda that maps a TrackList to a new TrackList holding the given Clip with its i flag
  * decided here; it never suspends. The clip's entry is looked up by its b value and language, the
  * flag is chosen, the clip is rebuilt with it, and the result is built from the old list's builder
- * with that entry replaced or appended.
+ * with that entry replaced or appended. In exclusive mode a clip that ends up with i true also
+ * clears i on the other entries of its language.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
    final boolean $selected;
    final boolean $useForced;
    final boolean $forcedValue;
+   final boolean $exclusive;
 
    public SelectionUpdate(Clip selection, boolean selected, boolean useForced, boolean forcedValue, Continuation create) {
+      this(selection, selected, useForced, forcedValue, false, create);
+   }
+
+   public SelectionUpdate(Clip selection, boolean selected, boolean useForced, boolean forcedValue, boolean exclusive, Continuation create) {
       super(2, create);
       this.$selection = selection;
       this.$selected = selected;
       this.$useForced = useForced;
       this.$forcedValue = forcedValue;
+      this.$exclusive = exclusive;
    }
 
    @Override
    public final Continuation create(Object old, Continuation<?> it) {
-      SelectionUpdate update = new SelectionUpdate(this.$selection, this.$selected, this.$useForced, this.$forcedValue, it);
+      SelectionUpdate update = new SelectionUpdate(this.$selection, this.$selected, this.$useForced, this.$forcedValue, this.$exclusive, it);
       update.L$0 = old;
       return update;
    }
@@ -82,17 +89,28 @@
       ((Clip)BuilderAccess.instance(builder)).i = mode;
       MessageLite built = builder.build();
       Clip updated = (Clip)built;
-      TrackListBuilder updater;
+      TrackListBuilder updater = (TrackListBuilder)old.toBuilder();
+      // Languages are compared by their raw d number, so two different unrecognised numbers do not
+      // clear each other. Entries are replaced in place, which keeps idx valid below.
+      if (this.$exclusive && mode) {
+         for (int at = 0; at < clips.size(); at++) {
+            Clip other = (Clip)clips.get(at);
+            if (at != idx && other.i && other.d == selection.d) {
+               ClipBuilder cleared = (ClipBuilder)other.toBuilder();
+               BuilderAccess.copyOnWrite(cleared);
+               ((Clip)BuilderAccess.instance(cleared)).i = false;
+               updater.setRule(at, (Clip)cleared.build());
+            }
+         }
+      }
+
       // With a match the entry at idx is replaced by setRule, so the list length is unchanged;
       // otherwise the clip is appended with addRule.
       if (0 <= idx) {
-         updater = (TrackListBuilder)old.toBuilder();
          updater.setRule(idx, updated);
-         return (TrackList)updater.build();
       } else {
-         updater = (TrackListBuilder)old.toBuilder();
          updater.addRule(updated);
-         return (TrackList)updater.build();
       }
+      return (TrackList)updater.build();
    }
 }
